Every time the scan results are refreshed, the file list redraws every row from scratch, even when only one file was added, removed or touched. The list jumps, there is no insert or remove animation, and the scroll position can shift. The adapter should update only the rows that actually changed: new files appear, vanished files disappear, and a file whose last-modified time changed shows its new time. Tapping a row must still report the position of the file that is on screen at that moment, even after such partial updates.

Today the adapter keeps the caller's list by reference in `stringList`. It reads `getItemCount` and every bind straight from that list. `setStringList` swaps the reference and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is rebound, no item animations run, and the list visibly flashes on each scan update. The existing comment even admits why the full rebind is needed. The click lambda captures the `position` passed to `bindItem`, so any finer-grained update would leave those captured positions stale.

There is a second, quieter problem that makes a smarter update impossible with the current design. The scan callback calls `scanAdapter.setStringList(scanActivity.getStringList())`. The activity builds the adapter with its own `stringList`, so this is very probably the same list object the adapter already holds, mutated in place by the scan. If the adapter compares "old" against "new" using its stored reference, both sides are the same object and no difference can ever be found. So the adapter needs its own copy of what it last put on screen.

My plan is to keep `stringList` exactly as it is, holding the caller's reference, so nothing about how callers hand over the list changes. Alongside it I add a private snapshot: `shownPaths` holds the paths currently displayed, and `shownTimes` holds each path's `lastModified()` read at the moment it was copied. The constructor fills the snapshot from the initial list. `getItemCount` and `bindItem` read only from the snapshot. `setStringList` builds a fresh snapshot of the incoming list and runs `DiffUtil.calculateDiff` between the old and new snapshots. It then replaces the stored snapshot and calls `dispatchUpdatesTo(this)`. DiffUtil lives in the same androidx recyclerview package the file already imports from, so only one import is needed.

I considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the way the list is submitted, and it would push the diff onto a background thread while callers expect `setStringList` to take effect immediately. A plain `DiffUtil.Callback` inside the existing method keeps the public surface identical. I also considered diffing on the path alone. But the second column of each row is the modification time, and a rescan that finds the same file rewritten should refresh that time. So `areItemsTheSame` compares paths and `areContentsTheSame` compares the recorded times.

The times are read once per path when the snapshot is built, not inside the callback. DiffUtil may call `areContentsTheSame` many times, and each `File.lastModified()` is a filesystem call. Precomputing also means the date a row shows is exactly the value the diff decided on. So `bindItem` formats `shownTimes.get(position)` rather than asking the file again. If the file is deleted between the scan and the bind, the row keeps showing the time that was current at the scan instead of suddenly jumping to the epoch.

Once rows can be inserted and moved without rebinding, the captured `position` is no longer trustworthy. The click handler instead asks the holder for `getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The reported number indexes the snapshot. That snapshot matches the caller's list as it stood at the last `setStringList`, so the activity can presumably keep mapping the position into its own list as it does now. That still has to be checked against the activity's listener.

For an example, suppose the list shows `a.csv, b.csv` and a scan produces `a.csv, c.csv, b.csv` in the same list object. Today, `setStringList` rebinds all three rows, and the lambdas capture 0, 1 and 2 afresh. With the new lines, the old snapshot is two paths and the new one is three. DiffUtil reports a single insertion at index 1. Only `c.csv` is bound, and `b.csv` slides to index 2 without a rebind. Tapping `b.csv` reports 2 because the position is read at tap time. If instead `a.csv` is rewritten and its modification time changes, the paths match but the times differ. Only row 0 receives a change notification and is rebound with the new date.

There is a behavioural edge I accept deliberately. Because rows now come from the snapshot, mutating the caller's list in place without calling `setStringList` no longer shows up on the next bind. The scan callback always goes through `setStringList`, so this is probably not relied on anywhere, but it is worth confirming that nothing calls `notifyDataSetChanged()` on the adapter directly after mutating the activity's list. Passing the same list object again after an unchanged scan now yields an empty diff and no redraw at all, which is the point. Duplicate paths in one list are tolerated; DiffUtil simply pairs them up in order.

The comments have to follow the code. The file header says `setStringList` redraws every row. The field comment says rows come from the caller's list. The comment in `setStringList` justifies the full rebind. The click comment says the row reports the position captured at bind time. Each of these becomes false and gets rewritten to describe the snapshot, the diff and the tap-time position.

A test should pin down a few things. Calling `setStringList` with the same mutated list object produces an insert notification, not a full change. A path whose file time changes yields a change at exactly that index. A row removed from the middle shifts the positions of the rows after it, and their click reports reflect the new indices without any rebind. `getItemCount` after `setStringList` equals the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists files by path with each file's name and last-modified time in the adapter_scan layout, and
  * reports a tap anywhere on a row to an optional ItemClickListener as that row's position.
- * setStringList replaces the list and redraws every row.
+ * setStringList diffs the new list against the rows on screen and updates only the rows that were
+ * added, removed, moved or whose last-modified time changed.
  */
 package com.tordevik.maketable.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordevik.maketable.R;
@@ -26,14 +28,37 @@
 
 public class ShareFileAdapter extends RecyclerView.Adapter<ShareFileAdapter.ShareFileViewHolder> {
     /**
-     * Paths shown one per row; both the constructor and setStringList keep the caller's list by
-     * reference.
+     * The caller's list; both the constructor and setStringList keep it by reference. Rows are
+     * drawn from the copy in shownPaths, not from this list directly.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Paths currently on screen, copied at the last update so that later in-place changes to the
+     * caller's list can still be diffed against what is shown.
+     */
+    private final List<String> shownPaths = new ArrayList<>();
+    /**
+     * Last-modified time of each path in shownPaths, read once when it was copied; a changed time
+     * makes that row rebind.
+     */
+    private final List<Long> shownTimes = new ArrayList<>();
     private ItemClickListener listShareListener;
 
     public ShareFileAdapter(Context context, List<String> stringList) {
         this.stringList = stringList;
+        snapshot(stringList, shownPaths, shownTimes);
+    }
+
+    /**
+     * Copies paths into outPaths and records each file's last-modified time in outTimes.
+     */
+    private static void snapshot(List<String> paths, List<String> outPaths, List<Long> outTimes) {
+        outPaths.clear();
+        outTimes.clear();
+        for (String path : paths) {
+            outPaths.add(path);
+            outTimes.add(new File(path).lastModified());
+        }
     }
 
     @Override
@@ -54,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return shownPaths.size();
     }
 
     public class ShareFileViewHolder extends RecyclerView.ViewHolder {
@@ -71,25 +96,55 @@
 
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
-        // Rebinding every row keeps the positions captured by the click lambdas in step with the
-        // new list.
-        notifyDataSetChanged();
+        final List<String> newPaths = new ArrayList<>();
+        final List<Long> newTimes = new ArrayList<>();
+        snapshot(stringList, newPaths, newTimes);
+        // Rows match by path; a matching row is rebound only when its file time changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownTimes.get(oldItemPosition).equals(newTimes.get(newItemPosition));
+            }
+        });
+        shownPaths.clear();
+        shownPaths.addAll(newPaths);
+        shownTimes.clear();
+        shownTimes.addAll(newTimes);
+        result.dispatchUpdatesTo(this);
     }
     @SuppressLint("SimpleDateFormat")
     public void bindItem(ShareFileViewHolder holder, final int position) {
-        String filePath=stringList.get(position);
+        String filePath=shownPaths.get(position);
 
         File file=new File(filePath);
         holder.tv_name.setText(file.getName());
-        long lastModified = file.lastModified();
+        long lastModified = shownTimes.get(position);
         // The time is formatted with the default time zone and locale, so 3:05:09 PM shows as
         // 15:05:09.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr = sdf.format(lastModified);
         holder.tv_time.setText(dateStr);
-        // The whole row is the tap target, and it reports the position captured at this bind.
+        // The whole row is the tap target. Rows can move without rebinding, so the position is
+        // read at tap time, and taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(v->{
-            if (listShareListener!=null) listShareListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (listShareListener!=null) listShareListener.onItemClick(current);
         });
     }
 
